A setting key can be turned into its string, but there is no way back. Code holding a raw key, such as one arriving through sync, has to compare it with each known key by hand. We want SettingKey to resolve a raw string to the matching shared key, exact match only, and to give null for unknown or null strings, so that callers can work with typed keys.

The conversion here runs in one direction only. getSettingKey returns the stored string, and nothing on the base class goes from a string to a key object. That gap is felt where raw strings enter the program: SyncRepository takes the key of an incoming setting and runs compareTo against the settingKey of one INSTANCE after another, while the storage side, for example loadSettingValue, is handed typed instances. Anyone who has a string and needs a typed key must write that comparison chain again. The set of known keys belongs to this class, so the lookup belongs here too.

I add a static fromSettingKey on the base class, which walks a table of the shared instances and returns the one whose settingKey equals the argument. The table reads each string from the instance, so no key text is spelled out a second time, as it would be in a switch over literals. A linear walk over seventeen entries is cheap enough that a map would only add machinery.

Where the table lives matters. A static field directly on SettingKey looks simpler but is a trap: initialising a subclass first initialises its superclass, so if Language were the first class touched, the base would build its table while Language.INSTANCE was still null, and that null would stay in the table. Putting the table in a private nested holder, KnownKeys, avoids this. The holder does not extend SettingKey and is initialised only when the lookup first runs, so each INSTANCE it reads has its own class initialised by then.

Take the string "LANGUAGE". Today a caller can only compare it with Language.INSTANCE.settingKey itself; with the lookup, fromSettingKey("LANGUAGE") returns Language.INSTANCE, provided that instance is built with the same text its toString prints, which is almost certainly so. The string "language" matches nothing and gives null, because equals is case-sensitive, just as the compareTo checks in SyncRepository are. A null argument also gives null without a special branch, since equals is called on the known key's string and not on the argument. I prefer null to an exception for unknown strings because a server may well send settings this version does not know, and the existing chain of ifs probably just falls through for those.

Nothing existing changes: getSettingKey and the public field stay, and SyncRepository can move to the lookup later or not at all. The one new duty is that a future key must also be entered in the table, so I say that in its comment. A test should go through every shared instance and assert that looking up its settingKey yields the very same object; it should check identity, because that is what the method promises. It should also pin null for an unknown string, a wrongly cased one and null itself.

@@ -34,6 +34,19 @@
         return this.settingKey;
     }
 
+    /**
+     * Returns the shared instance whose key string is exactly the given one, or null when the
+     * string is null or belongs to no known key.
+     */
+    public static SettingKey fromSettingKey(final String settingKey) {
+        for (final SettingKey known : KnownKeys.ALL) {
+            if (known.settingKey.equals(settingKey)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public static final class ReconciliationEnabled extends SettingKey {
         /**
          * Built at class initialisation with the same string that toString returns, so both views
@@ -615,4 +628,30 @@
         }
     }
 
+    /**
+     * Every shared key, for fromSettingKey; a new key must be added here too. Kept out of
+     * SettingKey's own static state, which is initialised before any subclass INSTANCE exists.
+     */
+    private static final class KnownKeys {
+        static final SettingKey[] ALL = {
+                ReconciliationEnabled.INSTANCE,
+                TsPay.INSTANCE,
+                CurrencyRounding.INSTANCE,
+                Wallet.INSTANCE,
+                PostePay.INSTANCE,
+                DebitCards.INSTANCE,
+                CashFlow.INSTANCE,
+                PaymentsVisibility.INSTANCE,
+                PaymentsOrder.INSTANCE,
+                ExternalOrdersSettings.INSTANCE,
+                OrdersSettings.INSTANCE,
+                ItemlistsEnabled.INSTANCE,
+                EinvoiceToSdiSendingEnabled.INSTANCE,
+                AdditionalCurrenciesEnabled.INSTANCE,
+                CustomerDisplay2.INSTANCE,
+                Risto.INSTANCE,
+                Language.INSTANCE
+        };
+    }
+
 }
